When a wait in the screen tests runs out, the failure names only what was awaited and the last requested paths. It says nothing about what the app showed instead, such as an error toast, an open dialog or the wrong page, so the test has to be rerun under a debugger.

A timed-out wait should also report the latest toast, any open dialog, and the resumed pages with their resumed fragments and a bounded amount of their visible text. Asking for a main tab whose title does not exist should fail as an assertion that names the known titles and gives the same report, not as a bare null pointer error. Passing tests must behave as before.

The failure of `waitFor` is one `AssertionError` built from two things: the `what` text of the caller and the last ten entries of `server.requestedPaths()`. That is a good view of the backend side, but it leaves out the screen. The callers mostly wait for things on the screen: one test waits for "the location dialog", another for "the error view". When such a wait runs out, the first question is what the app showed instead, and the message has no answer.

`showTab` has a related gap. It looks up the title with `indexOfFirst`, passes the index to `getTabAt`, and puts `!!` on the result. For an unknown title the index is -1, `getTabAt` returns null for an index out of range, and the `!!` throws a `NullPointerException`. That exception names neither the requested title nor the titles the app has, although both are at hand on that very line.

I want the report to be made in `waitFor` itself, not by each caller. The alternative is to let every test pass a richer `what`, but that text is evaluated before the wait starts, so it cannot describe the screen at the moment of failure. Building the report where the error is thrown also means it costs nothing in a wait that succeeds, and the signature of `waitFor` stays as the tests call it.

The report has three sources. `ShadowToast.getTextOfLatestToast()` gives the last toast, which is often where an app puts a refusal. `ShadowDialog.getLatestDialog()` gives the last dialog, and I only report it if `isShowing` is true, because a dismissed dialog would mislead the reader. The lifecycle monitor gives the activities in `Stage.RESUMED`. More than one activity can probably be in that stage under Robolectric, since a controller does not pause the page that started another, so I list all of them and do not pick one.

For each page I also name the fragments that are resumed. `showTab` waits for a fragment of the requested class with `isResumed`, so the most useful counterpart in a failure is the list of fragments that do satisfy `isResumed`. It matters for the texts too: the main page probably holds a pager, and a pager can keep neighbouring pages attached with visible views. The texts alone could then come from a page beside the current one, while the resumed fragment tells which page is current.

The texts come from a walk over the view tree that skips every view whose visibility is not `VISIBLE`, together with its children. A hidden error view must not appear as if the user had seen it, because that is exactly the mistake the report should prevent. Blank texts are dropped and runs of whitespace become one space, so each window stays on one line.

The amount of text needs a limit, since a terms page or a long list could bury the first line of the message. I cap each text at 60 characters and each window at 40 texts, and I state how many texts were left out. A page with 45 visible texts therefore gives the first 40, followed by " and 5 more". Cutting silently would make a missing text look like evidence that it was not on the screen.

Take a wait for "the location dialog" with no requests made, no toast, and no resumed activity. Today the message is "timed out waiting for the location dialog []". With the change that line stays the same and is followed by "latest toast: none" and "no page is resumed", which points at once to a page that never started. For `showTab` with the mistyped title "我得", today's result is the bare `NullPointerException`; afterwards it is an `AssertionError` that begins "no 我得 tab among" and continues with the titles from `AppConfigManager.getTabList()` and the same report. A known title such as "我的" gets the same index as before and the tab is selected as before.

Some limits remain. The latest toast may be an old one, so the line says "latest" and does not claim that the toast is still up. A toast with a custom view may have no text and would read as "none". The lifecycle monitor expects the main thread; the tests probably all call `waitFor` from there, but that is worth checking, because an exception from the report would replace the timeout. It is also worth checking that the monitor starts empty for each test, so that an earlier test's pages do not show up.

A test of this should pin down that a wait whose condition never holds keeps its present first line, and that a visible text appears while the text of a `GONE` view does not. It should also check that a dismissed dialog is left out, that the count of omitted texts is right just above 40, and that an unknown tab title raises an `AssertionError` naming that title.

@@ -6,7 +6,9 @@
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.EditText
+import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
@@ -24,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import stub.backend.BackendServer
 import java.time.Duration
@@ -48,7 +51,40 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
-        throw AssertionError("timed out waiting for $what " + server.requestedPaths().takeLast(10))
+        throw AssertionError("timed out waiting for $what " + server.requestedPaths().takeLast(10) + "\n" + onScreen())
+    }
+
+    /** What the app shows now, for a failure's message: the latest toast, the dialog if one is open, and the resumed pages. */
+    private fun onScreen(): String {
+        val lines = mutableListOf("latest toast: " + (ShadowToast.getTextOfLatestToast() ?: "none"))
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog != null && dialog.isShowing) lines += describe("dialog", dialog, dialog.window?.decorView)
+        val pages = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED)
+        if (pages.isEmpty()) lines += "no page is resumed"
+        for (page in pages) {
+            lines += describe("page", page, page.window.decorView)
+            val fragments = (page as? FragmentActivity)?.supportFragmentManager?.fragments.orEmpty().filter { it.isResumed }
+            if (fragments.isNotEmpty()) lines += "  its resumed fragments: " + fragments.map { it.javaClass.simpleName }
+        }
+        return lines.joinToString("\n")
+    }
+
+    /** One line for a dialog or page: its class and its first visible texts, with the number of those left out. */
+    private fun describe(kind: String, shown: Any, root: View?): String {
+        val texts = root?.let { visibleTexts(it) }.orEmpty()
+        val more = if (texts.size > MAX_TEXTS) " and ${texts.size - MAX_TEXTS} more" else ""
+        return "$kind ${shown.javaClass.name}: " + texts.take(MAX_TEXTS) + more
+    }
+
+    /** The texts in a view tree from top to bottom, without those in hidden views. */
+    private fun visibleTexts(v: View): List<String> = when {
+        v.visibility != View.VISIBLE -> emptyList()
+        v is ViewGroup -> (0 until v.childCount).flatMap { visibleTexts(v.getChildAt(it)) }
+        v is TextView -> {
+            val text = v.text.toString().replace(Regex("\\s+"), " ").trim()
+            if (text.isEmpty()) emptyList() else listOf(text.take(MAX_TEXT_LENGTH))
+        }
+        else -> emptyList()
     }
 
     /** The app's main page, reached from the launcher as a user who agreed to the terms reaches it, once its tabs are built. */
@@ -77,7 +113,10 @@
 
     /** Taps the main page's tab with that title; its page, once that shows. */
     protected fun <T : Fragment> showTab(main: MainActivity, title: String, page: Class<T>): T {
-        mainTabs(main.window.decorView)!!.getTabAt(AppConfigManager.getTabList().indexOfFirst { it.title == title })!!.select()
+        val titles = AppConfigManager.getTabList().map { it.title }
+        val tab = mainTabs(main.window.decorView)?.getTabAt(titles.indexOfFirst { it == title })
+            ?: throw AssertionError("no $title tab among $titles\n" + onScreen())
+        tab.select()
         var shown: T? = null
         waitFor("the $title page") {
             shown = main.supportFragmentManager.fragments.filterIsInstance(page).lastOrNull { it.isResumed }
@@ -97,6 +136,10 @@
     }
 
     companion object {
+        /** How much of a dialog or page a failure's message quotes: that many texts, each cut to that many characters. */
+        private const val MAX_TEXTS = 40
+        private const val MAX_TEXT_LENGTH = 60
+
         lateinit var server: BackendServer
 
         @BeforeClass @JvmStatic
